Every event rate meter registry works to the same fixed limits: 25000 meters before the map is reset, and 1000 newly created meters before a clean-up is considered. Registries differ widely in averaging interval and number of ids, so one pair of numbers cannot suit them all, and a small registry may never clean up. Let whoever creates a registry choose both limits for it, and reject negative values with an IllegalArgumentException. Document how far the size limit can be overshot. Registries created with only an averaging interval must behave exactly as they do now.

The registry keeps one meter per event id in a map, and every lookup first runs cleanUp. That method does nothing until _accessCounter exceeds NUMBER_OF_ACCESSES_BEFORE_CLEAN_UP, which is 1000, and then compares the map size with MAX_MAP_SIZE, which is 25000. Both are private compile-time constants, and the only thing a creator can pass in is the averaging interval. So the memory bound is the same for every instance, whatever it is used for.

That matters because instances are not alike. The push and notification filter managers each build two registries, one for a short burst period and one for a whole day. Meters averaging over a day probably stay above zero far longer than burst meters, so the day registry is the one more likely to grow towards the limit and lose all its meters in a reset. A deployment with few ids has the opposite problem: if it never creates more than 1000 meters, cleanUp never acts at all and idle meters stay for good.

I want the two numbers to belong to the instance, set once at construction. Setters would be the other route, but they would allow the limits to move while lookups are running, and would raise the question of whether lowering the size should trigger a clean-up at once. The averaging interval is already fixed for the life of the registry, and treating the limits the same way keeps the class easy to reason about. Deriving the limits from the interval is also tempting, but the interval says nothing about how many ids there are, so it would be a guess.

The existing one-argument constructor stays and delegates with 25000 and 1000. Both filter managers use that form, so they compile as before and get the same thresholds. The old constants are private, so I can rename them to say they are defaults. The second one deserves a clearer name anyway, since the count is of meters created and not of accesses. The comment at the top of the file refers to the old name and has to follow.

Take a registry built with a maximum of 3 and a threshold of 1, where every meter stays above zero. Ids a and b bring the counter to 2. The lookup for c sees 2 > 1, resets the counter, finds a size of 2, which is not above 3, and so keeps both meters. Once c and d are created the size is 4 and the counter is 2, so the lookup for e finds 4 > 3, replaces the map, and leaves only e in it. Under the present conditions the same five lookups compare at most 4 with 1000, and no clean-up happens.

The comparisons stay strict, which has a consequence worth writing down. The size is examined only when a clean-up runs, so a map that just passes the check can take on a further threshold plus one meters before it is examined again. With the defaults that means up to 26001 entries, not 25000. I would sooner document this than check the size on every lookup, because an extra check would alter when existing registries reset. Someone choosing a small maximum needs to know that the threshold should be small too.

Zero is a meaningful value for both limits. A threshold of zero makes the lookup after any creation run a clean-up, and a maximum of zero makes every clean-up a reset when the map holds anything. Neither is likely to be a wise choice, but both are well defined. A negative value has no sensible reading: a negative threshold would make even a lookup with nothing created run the clean-up. I reject those with an IllegalArgumentException before any state is set up.

Tests should pin the sequence above, using the identity of the returned meter to tell whether an entry survived: after the reset, a lookup for a must give a different object from the first one. They should also check that a negative value for either limit is refused, that zero is accepted for both, and that a registry made with the interval alone still returns the same meter for an id that is above zero after a handful of other ids have been created.

@@ -1,7 +1,8 @@
 /*
  * Hands out one meter per event id, creating it on first request and keeping it in a map, so later
  * calls for the same id share it. Every lookup first runs cleanUp, which acts only once more than
- * NUMBER_OF_ACCESSES_BEFORE_CLEAN_UP meters have been created since the last clean-up. The
+ * _newMetersBeforeCleanUp meters have been created since the last clean-up. That threshold and
+ * the maximum map size are fixed at construction, with defaults if only an interval is given. The
  * averaging interval, fixed for the whole registry, picks the meter type: a per-event linked list
  * up to fifteen minutes, and a single-bucket discrete meter beyond that.
  */
@@ -31,8 +32,17 @@
    */
   private int _accessCounter;
 
-  private static final int MAX_MAP_SIZE = 25000;
-  private static final int NUMBER_OF_ACCESSES_BEFORE_CLEAN_UP = 1000;
+  /**
+   * Checked only during a clean-up, so the map can outgrow it in between.
+   */
+  private int _maxMapSize;
+  /**
+   * A clean-up runs once more than this many meters have been created since the last one.
+   */
+  private int _newMetersBeforeCleanUp;
+
+  private static final int DEFAULT_MAX_MAP_SIZE = 25000;
+  private static final int DEFAULT_NEW_METERS_BEFORE_CLEAN_UP = 1000;
   /**
    * Fifteen minutes in milliseconds.
    */
@@ -42,10 +52,34 @@
   
   /**
    * Create an <code>EventRateMeterRegistry</code> for a particular
-   * averaging time interval.
+   * averaging time interval, with the default limits.
    */
   public EventRateMeterRegistry(long averagingTimeInterval)
   {
+    this(averagingTimeInterval, DEFAULT_MAX_MAP_SIZE, DEFAULT_NEW_METERS_BEFORE_CLEAN_UP);
+  }
+
+  /**
+   * Create an <code>EventRateMeterRegistry</code> for a particular
+   * averaging time interval, with its own limits.
+   * 
+   * @param averagingTimeInterval the averaging interval in milliseconds.
+   * @param maxMapSize the number of meters above which a clean-up resets the map instead of
+   * removing only the meters at zero. The map can exceed it between clean-ups, by at most
+   * <code>newMetersBeforeCleanUp + 1</code> meters.
+   * @param newMetersBeforeCleanUp a clean-up runs on the first lookup after more than this many
+   * meters have been created.
+   * @throws IllegalArgumentException if either limit is negative.
+   */
+  public EventRateMeterRegistry(long averagingTimeInterval, int maxMapSize,
+                                int newMetersBeforeCleanUp)
+  {
+    if (maxMapSize < 0 || newMetersBeforeCleanUp < 0) {
+      throw new IllegalArgumentException("Registry limits must not be negative: "
+        + maxMapSize + ", " + newMetersBeforeCleanUp);
+    }
+    _maxMapSize = maxMapSize;
+    _newMetersBeforeCleanUp = newMetersBeforeCleanUp;
     _eventRateMeters = new HashMap();
 
     _averagingTimeInterval = averagingTimeInterval;
@@ -85,11 +119,11 @@
   
   private void cleanUp()
   {
-    if (_accessCounter > NUMBER_OF_ACCESSES_BEFORE_CLEAN_UP) {
+    if (_accessCounter > _newMetersBeforeCleanUp) {
       // reset the counter
       _accessCounter = 0;
 
-      if (_eventRateMeters.size() > MAX_MAP_SIZE) {
+      if (_eventRateMeters.size() > _maxMapSize) {
         // Replacing the map drops every meter. Callers holding a reference keep using their meter,
         // but the next lookup for that id gets a fresh meter at zero.
         _eventRateMeters = new HashMap();
